The feed ad loader always asks the ad SDK for 640×320 images, whatever screen it runs on. On today's high-resolution phones the returned creatives are blurry once they are stretched across the screen. On small screens the loader asks for more pixels than it can show.

The loader should ask for an image size that fits the device's portrait screen width while keeping the current 2:1 shape. It should keep sensible lower and upper limits. When the screen cannot be measured it should fall back to 640×320. The bid token and the real load must keep requesting the same size.

Today `buildAdSlot2` builds the feed request with a fixed `.setImageAcceptedSize(640, 320)`, next to the ad count, user id, media extra and portrait orientation. Two paths use that slot builder. `getBidToken` uses it to get a token from `TTAdSdk.getAdManager().getBiddingToken`, and `requestBidPrice` uses it to call `loadFeedAd`. So the hard-coded size controls both the bidding token and the request that turns into the `穿山甲NativeAdData` shown later by `renderNativeView`.

The weakness is that 640×320 is a single guess for every device. The accepted image size tells the SDK which creative resolution to return. A phone whose portrait width is 1080 pixels gets a 640-wide image and has to scale it up by more than half. A low-end 480-wide device downloads and decodes more than it can display. Nothing in the file looks at the screen, even though the constructor receives a `Context`.

What I want is a size worked out once per loader from the screen. Width is the shorter side of the display in pixels, because `setOrientation(1)` already asks for portrait. That width is clamped into a range, and the height follows the same 2:1 ratio that 640×320 has today. If the `Context` or its resources or display metrics are missing, or the measured side is zero, the loader falls back to exactly 640×320, so the old behaviour stays as the safe path.

I compute the size in the constructor instead of inside `buildAdSlot2`, for a reason the file itself gives. `buildAdSlot2` runs twice per ad: once for the token and once for the load. If each call measured the screen, a rotation or a configuration change between bidding and loading could make the token describe one size and the load request another. A size fixed when the loader is created keeps both slots identical. Reading display metrics again on every slot build would also be wasted work.

I also considered taking the size from the `Activity` passed to `doShow`. That is too late, because the creative has already been chosen by then. And the `Context` from the constructor is what the loader has in hand when it first builds a slot.

For the range I choose a lower bound of 320 and an upper bound of 1080. The floor stops a very small or oddly reported display from requesting a thumbnail that no layout could use well. The ceiling stops tablets from requesting huge images. A 1080-wide creative is already sharp on common phones, and anything bigger mostly costs bandwidth. The height is `width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH`, so the ratio stays tied to the defaults instead of a second magic number. With integer division this gives exact halves for even widths and rounds down by half a pixel for odd ones. I keep 640 and 320 as named constants, because they are now both the ratio and the fallback.

Here are some examples. On a phone reporting 1080×2400, the code today sends 640×320. Afterwards the shorter side is 1080, which is inside the range, so the slot asks for 1080×540. On a 720×1280 device the request goes from 640×320 to 720×360. A tablet held in landscape at 2560×1600 has a shorter side of 1600; that is clamped to 1080, giving 1080×540. A tiny 240×320 display is raised to the floor and asks for 320×160. When `context` is null, the request stays 640×320, exactly as today.

One subtle point is initialisation order. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So if `CsjBiddingAdLoader`'s constructor ever calls an overridable method that reaches `buildAdSlot2`, the two size fields would still be zero at that moment. I don't expect the parent constructor to do that, but it still has to be checked. To be safe, `buildAdSlot2` does not read the fields directly. It goes through two small accessors that return the defaults unless both width and height are positive. That way a half-built loader can never send a 0×0 size to the SDK.

The measuring helper is a static method that only reads `context.getResources().getDisplayMetrics()` and returns 0 when anything is missing. The method that stores the result handles the zero case by writing the defaults. This keeps all the "could not measure" decisions in one place. `Math.min(widthPixels, heightPixels)` also covers a loader created while the app is in landscape. The reported width there is the long side, and using it directly would ask for a landscape-sized creative in a portrait slot.

I keep these helpers and the accessors private. The subclass `NativeInteractionAdLoader` extends this loader. Through the inherited `getBidToken` and `requestBidPrice` it automatically gets the screen-based size for its own requests, without any change on its side. Nothing it relies on today is renamed or removed: the constructor signature, `destroy`, `doShow`, `getAdvertisersInformation`, `reflectAdvertisersInfo`, `getBidToken` and `requestBidPrice` all keep their signatures and behaviour. The only observable difference is the image size carried in the slot.

The new code needs `android.util.DisplayMetrics`, so that import goes in next to the other Android imports. The rest uses only `Context`, which is already imported, and `Math` from the standard library. The comments follow the file's existing Chinese Javadoc style. The existing comment on `buildAdSlot2`, "构建一个默认的adSlot", stays true, since it still builds the default slot, now with a device-aware size.

I leave the other slot settings alone: ad count, deep link support, user id, media extra, rit and sequence, render control and the `withBid` path. The server-side bidding protocol does not change in shape. The token is still requested with the same arguments `false, 5`; only the image dimensions inside the slot differ. The load and error callbacks, `applyRequestIds` and `loadFailStat`, are not touched.

A unit test should pin down the mapping from display metrics to the requested size. With a mocked `Context` whose metrics report 1080×2400, the accessors should give 1080 and 540. Swapped values, 2400×1080, must give the same result. A 2560×1600 display should clamp to 1080×540, and 240×320 should floor to 320×160. A null context, or metrics with zero width, must give exactly 640×320. A second test should check that `getBidToken` and the slot passed to `loadFeedAd` carry identical image sizes for one loader instance. That match is the reason the size is fixed in the constructor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,13 +24,91 @@
 
 public class FeedAdLoader extends CsjBiddingAdLoader {
 
+    /**
+     * 默认期望的图片尺寸（宽:高 = 2:1），无法获取屏幕信息时使用
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * 按屏幕计算的图片宽度上下限，避免极小或极大的屏幕请求到不合理的素材
+     */
+    private static final int MIN_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     private TTFeedAd ttFeedAd;
+
+    /**
+     * 本次请求期望的图片尺寸，在构造时按屏幕确定，
+     * 保证竞价token与实际加载使用同一个尺寸
+     */
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public FeedAdLoader(Context context, AdSource adSource,
                         PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                         AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
         renderControlEnabled = true;
+        resolveImageAcceptedSize(context);
+    }
+
+    /**
+     * 根据屏幕宽度计算期望的图片尺寸，保持默认的宽高比
+     *
+     * @param context 上下文
+     */
+    private void resolveImageAcceptedSize(Context context) {
+        int screenWidth = readPortraitScreenWidth(context);
+        if (screenWidth <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        int width = Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, screenWidth));
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * 读取竖屏下的屏幕宽度（像素），读取失败时返回0
+     *
+     * @param context 上下文
+     * @return 屏幕宽度
+     */
+    private static int readPortraitScreenWidth(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        //广告按竖屏方向请求，取宽高中较小的一边作为宽度
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 获取期望的图片宽度，尺寸尚未确定时使用默认值
+     *
+     * @return 图片宽度
+     */
+    private int getImageAcceptedWidth() {
+        if (imageAcceptedWidth > 0 && imageAcceptedHeight > 0) {
+            return imageAcceptedWidth;
+        }
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * 获取期望的图片高度，尺寸尚未确定时使用默认值
+     *
+     * @return 图片高度
+     */
+    private int getImageAcceptedHeight() {
+        if (imageAcceptedWidth > 0 && imageAcceptedHeight > 0) {
+            return imageAcceptedHeight;
+        }
+        return DEFAULT_IMAGE_HEIGHT;
     }
 
 
@@ -43,7 +122,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(getImageAcceptedWidth(), getImageAcceptedHeight())
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData()) //附加参数
                 .setOrientation(1);//期望视频的播放方向
